The create-tree popup always opens with an empty name field, so the create button starts disabled and the player has to type a name every time, even though the popup already knows the input item and shows its name a few lines higher. Most new trees would simply be named after that item. The field should start out holding the item's display name. If a tree already uses that name's id, it should start with a numbered variant that is free, so the player can usually confirm straight away. They can still overwrite the name as they do today.

The popup builds its name field with an empty initial value. The third constructor argument is "", and the fourth, 40, is probably the field's length cap. Because valid() runs ResearchTree.idFromName over the field text, an empty field yields an empty id. That fails the pattern's length bound of 1 to 48, so renderContent sets bOk.field_22763 to false on the first frame. The player always starts with a disabled create button and has to type something before a tree can be created.

The popup is opened with the input item, and the screen passes field_2797.getInput() as the stack. renderContent already draws stack.method_7964() beside the doubled item icon. That name is the obvious default for a tree researched from that item, and the popup ignores it as a naming suggestion. Filling it in is the small feature this popup is missing.

The default has to respect the same rule the create button uses, or the popup would open with a name it refuses. So the check inside valid() needs to work on any text, not only the current field contents. I am turning it into a static helper that takes the text, runs ResearchTree.idFromName on it, matches the pattern and looks the id up in ClientData.TREES. valid() becomes a call to that helper with name.method_1882(). The result is the same as before for every input: the same id derivation, the same pattern, the same containsKey test. id() and taken() stay, because renderContent still uses them for the info line. The pattern string moves into a constant so valid() and the default-name search cannot drift apart.

The default-name search takes the item's display string and trims it. If it is longer than the field cap, it cuts it to that cap and trims again. If idFromName gives an empty id for it, for example a name made only of characters the derivation drops, the search gives up and returns an empty string. Otherwise it returns the name itself when that is usable. If not, it tries the name with " 2", " 3" and so on up to a fixed ceiling, and returns the first one that is usable. When the name plus suffix would exceed the cap, the name is shortened so the number still fits. If shortening leaves nothing, the search gives up. If no numbered candidate is free up to and including the ceiling, it returns an empty string, and the popup behaves exactly as it does now.

The empty-id guard matters because of the numbers. Without it, a display name whose id comes out empty would still produce candidates like "★ 2". Their id is probably just "2", which passes the pattern, so the popup would prefill an odd name that only means something because of the suffix. Stopping early is better.

I am giving the cap a name, NAME_MAX, and passing it to the UiField constructor in place of the bare 40. The prefill truncation and the field's own limit then come from one value. Otherwise a long item name could produce a default the field would not accept, or would silently cut off. The suffix ceiling also gets a named constant, so the loop bound reads as a choice and not a magic number.

Take an input item called "Oak Log" with no trees yet. Today the field is empty, the info line is blank, and the create button is off. With the change, the field opens as "Oak Log" and the info line shows "id: " followed by whatever idFromName makes of it, probably "oak_log". The button is enabled on the first frame because valid() holds. Now suppose a tree with that id already exists and the " 2" variant is free. Today the player sees the same empty field. With the change it opens as "Oak Log 2", the info line is not red, and pressing enter sends a CreateTree payload with the trimmed text "Oak Log 2".

Nothing about submission changes. submit() still re-checks valid(), still sends the trimmed display name and the preset tag or an empty compound, and still plays the same sounds. The server sees exactly what it would have seen had the player typed that name by hand, so no protocol or stored format is touched. The preset line and the preset popup are unaffected too.

I considered making the name follow the selected preset or the input item live, rewriting the field while the player had not edited it. The file never sets field text after construction, though, and only passes an initial value. Building on the constructor argument keeps the feature to what the widget is already used for here. I also considered a separate "use item name" button. That would need a new label and a new translation key, which this popup cannot supply on its own. A prefill needs no new text at all.

One visible side effect is that the hint text passed to UiField will probably no longer show when the popup opens, since the field is no longer empty. It will show again once the player clears the field. That seems the right trade, because the hint exists to prompt for a name and a name is now there. Typing goes into the prefilled text, so a player who wants a different name has to delete it first. The field's normal editing keys probably cover that.

The computation runs once, in build(), so ClientData.TREES is read at popup-open time. If the tree list changes while the popup is open, the prefilled name might become taken. The per-frame valid() check already greys the button out in that case, and the info line turns red, so no extra handling is needed.

A test should pin several cases. An item name with no existing tree prefills unchanged. A taken name gets " 2", and " 3" when " 2" is also taken. A name at the cap is shortened before the suffix so the total stays within NAME_MAX. A name whose id is empty prefills nothing. Running out of numbers prefills nothing. In every case the prefilled text, when not empty, must satisfy valid(), and valid() must answer exactly as before for arbitrary typed text.

@@ -5,7 +5,8 @@
  * enables the create button each frame and also gates submit. On success it sends a CreateTree
  * payload with the trimmed name and the preset tag, or an empty compound, then plays a sound and
  * closes. The presets button opens a PresetPopup, and its choice is read back from
- * PresetStore.selected.
+ * PresetStore.selected. The name field starts out holding the input item's display name, numbered
+ * when that name's id is already taken, so the common case needs no typing.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -24,6 +25,13 @@
 
 /** Name a tree + (optionally) seed it from a chosen preset. */
 class CreateTreePopup extends Popup {
+    /** Longest text the name field accepts; also caps the prefilled name. */
+    private static final int NAME_MAX = 40;
+    /** Ids must be 1 to 48 lowercase letters, digits, underscores or hyphens. */
+    private static final String ID_PATTERN = "[a-z0-9_\\-]{1,48}";
+    /** Highest number tried when looking for a free prefilled name. */
+    private static final int MAX_SUFFIX = 99;
+
     private final class_1799 stack;
     private UiField name;
     private UiButton bOk, bCancel, bPresets;
@@ -40,8 +48,9 @@
 
     @Override
     void build() {
+        // Start from the input item's name so the usual case needs no typing.
         name = new UiField(font, class_2561
-                .method_43471("gui.cyanotype.tree_name_hint").getString(), "", 40);
+                .method_43471("gui.cyanotype.tree_name_hint").getString(), defaultName(), NAME_MAX);
         name.method_25365(true);
         ((List) fixed).add(name);
         bOk = new UiButton(0, 0, 100, 20, null, null, this::submit)
@@ -58,12 +67,37 @@
     private String id() { return ResearchTree.idFromName(name.method_1882()); }
     private boolean taken() { return ClientData.TREES.containsKey(id()); }
     /**
-     * The id must be 1 to 48 lowercase letters, digits, underscores or hyphens and not already in
-     * use; an empty id fails the length bound.
+     * The id must match ID_PATTERN and not already be in use; an empty id fails the length bound.
      */
-    private boolean valid() {
-        String i = id();
-        return i.matches("[a-z0-9_\\-]{1,48}") && !taken();
+    private boolean valid() { return usable(name.method_1882()); }
+
+    /** Whether the given name text would yield an id that valid() accepts. */
+    private static boolean usable(String text) {
+        String i = ResearchTree.idFromName(text);
+        return i.matches(ID_PATTERN) && !ClientData.TREES.containsKey(i);
+    }
+
+    /**
+     * Starting text for the name field: the input item's display name, or that name followed by
+     * " 2", " 3" and so on up to MAX_SUFFIX when its id is already taken. Names are cut so the
+     * result, number included, fits in NAME_MAX. Returns an empty string when the item name gives
+     * no id at all or no free numbered name turns up, leaving the player to type one.
+     */
+    private String defaultName() {
+        String base = stack.method_7964().getString().trim();
+        if (base.length() > NAME_MAX) base = base.substring(0, NAME_MAX).trim();
+        if (ResearchTree.idFromName(base).isEmpty()) return "";
+        if (usable(base)) return base;
+        for (int n = 2; n <= MAX_SUFFIX; n++) {
+            String suffix = " " + n;
+            String head = base.length() + suffix.length() > NAME_MAX
+                    ? base.substring(0, NAME_MAX - suffix.length()).trim()
+                    : base;
+            if (head.isEmpty()) return "";
+            String cand = head + suffix;
+            if (usable(cand)) return cand;
+        }
+        return "";
     }
 
     @Override
